The gender options are styled by two near-identical helpers, one for the selected look and one for the dimmed look. Each styling property appears twice, so a colour or typeface change can easily reach only one state. Selected and unselected styling should each be defined once.

Today selectFemale and selectMale each call dimGender on the other option and highlightGender on their own. The two helpers touch exactly the same four things in the same order: the avatar's border colour, the tick icon's visibility, the label's text colour and the label's typeface. The only difference is which value each one sets. Because the two states live in separate methods, a designer tweak means editing two places and keeping them in step by hand. If only one is edited, the selected and unselected looks drift apart.

I want one styling method that takes the three views plus a boolean for whether the option is selected, and picks each value with a conditional. I considered merging selectFemale and selectMale as well. I keep them, though: they already read clearly, they are the click targets and are called from initialisation, and folding them would spread the change into the listener and initialisation code. So they only switch from the two old helpers to the single method, passing false for the other option and true for their own. The dictionary lookups with their index comments stay exactly where they are.

The mapping has to stay value for value. Selected gives the R.color.main border, View.VISIBLE, the R.color.main text colour and Typeface.BOLD. Unselected gives a border colour of 0, View.GONE, R.color.text_secondary and Typeface.NORMAL. The comment explaining that 0 is fully transparent must move with the border line so it still explains the unselected branch.

Take tapping the male avatar as an example. Today the female views get border 0, GONE, secondary colour and normal weight, and the male views get the main colour, VISIBLE, the main colour and bold. Under the new code the female views take the false branch and the male views take the true branch, so the values are the same. The order of calls is unchanged too: the other option is styled first and the tapped one second.

Nothing outside the screen notices. The birthday, the triage URL and selectedGender are untouched. A test that taps each avatar and checks icon visibility and selectedGender should pass unchanged.

@@ -87,16 +87,16 @@
     }
 
     private void selectFemale() {
-        dimGender(maleAvatar, maleSelectIcon, maleText);
-        highlightGender(femaleAvatar, femaleSelectIcon, femaleText);
+        styleGender(maleAvatar, maleSelectIcon, maleText, false);
+        styleGender(femaleAvatar, femaleSelectIcon, femaleText, true);
         // Takes the second entry of the cached sex dictionary list, so this choice depends on that
         // list's order.
         selectedGender = (DictionaryVo) DictionaryCache.getSexList().get(1);
     }
 
     private void selectMale() {
-        dimGender(femaleAvatar, femaleSelectIcon, femaleText);
-        highlightGender(maleAvatar, maleSelectIcon, maleText);
+        styleGender(femaleAvatar, femaleSelectIcon, femaleText, false);
+        styleGender(maleAvatar, maleSelectIcon, maleText, true);
         // Takes the first entry of the cached sex dictionary list.
         selectedGender = (DictionaryVo) DictionaryCache.getSexList().get(0);
     }
@@ -125,19 +125,12 @@
         });
     }
 
-    private void highlightGender(CircleImageView circleImageView, ImageView imageView, TextView textView) {
-        circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.main));
-        imageView.setVisibility(View.VISIBLE);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    private void dimGender(CircleImageView circleImageView, ImageView imageView, TextView textView) {
-        // A colour value of 0 is fully transparent, which hides the border.
-        circleImageView.setBorderColor(0);
-        imageView.setVisibility(View.GONE);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    private void styleGender(CircleImageView circleImageView, ImageView imageView, TextView textView, boolean selected) {
+        // When unselected, a colour value of 0 is fully transparent, which hides the border.
+        circleImageView.setBorderColor(selected ? ContextCompat.getColor(mContext, R.color.main) : 0);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.main : R.color.text_secondary));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void showDatePicker() {
